The reward list observer assumes that every page holds 20 items and that the "no more data" footer belongs after more than five items. Both numbers are fixed inside the page handler. A reward screen that requests pages of another size ends paging too early or too late. For example, with pages of 10, every full page looks like the last one, so load-more turns off after the first page. The page size and the footer threshold should be configurable when the observer is created. Existing callers should keep today's behaviour of 20 and more than five.

Today onNextDo appends each page to mRewardList and then decides two things with literal numbers. A page with fewer than 20 items counts as the last one, so setEnableLoadmore(false) is called. Inside that branch, the no-more-data footer is added once the list holds more than 5 items and no footer exists yet. Neither number comes from the request that produced the page. The observer only knows about the fragment. If the fragment asks the server for any other page size, the observer misjudges the end of the list.

Take a fragment that requests pages of 10. Under the present lines, a first page of 10 gives rewardUserItems.size() of 10, and 10 < 20. Load-more is switched off after one page, and because 10 > 5, the footer appears and says there is no more data while the server may still hold more. With pages of 50 the opposite happens. A short final page of 30 is still at least 20, so load-more stays on, and the user can pull for a page that never comes.

The cleanest fix is to let whoever creates the observer pass the page size and the footer threshold. The observer can then compare against the values that match the request. I keep the existing single-argument constructor and have it delegate with the defaults 20 and 5. Existing callers therefore behave exactly as before, and rewardFragment stays a public final field with the same name. I name the defaults as public constants so the fragment can build its request from the same page size. The two new values are private final fields, because nothing outside needs to change them after construction.

I considered reading the page size from the fragment instead. That would tie the observer to a field the fragment may not have, and it would still leave the footer threshold fixed. I also considered treating only an empty page as the end. That costs an extra request on every list and changes the current behaviour for short pages, which is not asked for.

Now the edge cases. A page size of zero or below makes the size comparison meaningless. With zero, no page is ever smaller, so load-more would never turn off. The new constructor rejects it with an IllegalArgumentException. A negative footer threshold would make the check pass for any list, including an empty one. The check is a strict "greater than", so a threshold of 0 already means a footer whenever the list is not empty. I therefore reject only negative thresholds. The null check on twinkRefresh, the order of closeWaveProgress, finishRefreshing and addAll, the footer-count guard against a second footer, and the final notifyDataSetChanged all stay as they are. The class comment and the inline example comment mention 20 and five as fixed rules, so I rewrite them to describe these as defaults.

Some examples under the new lines. With pageSize 10 and threshold 5, a first page of 10 gives 10, which is not below 10, so load-more stays on and no footer is added. A following page of 3 gives 3 < 10, so load-more turns off, and the list of 13 is more than 5, so the footer is added. With the single-argument constructor, a page of 12 after 20 earlier items still gives 32, turns off load-more and adds the footer. A first page of 4 still turns off load-more without a footer, exactly as the comment says.

A test should pin down several things. The single-argument constructor keeps the 20 and 5 behaviour. A full page of a custom size leaves load-more enabled, and a page one below that size disables it. The footer appears only when the list size is strictly above the chosen threshold. Non-positive page sizes and negative thresholds are rejected at construction. Callers that build the request probably still have to be checked, so that they pass the same page size they ask the server for.

@@ -1,8 +1,8 @@
 /*
  * Appends a loaded page of reward users to the reward fragment's list and refreshes its
- * RecyclerView. A page smaller than 20 counts as the last one, so load-more is turned off. Once
- * the list holds more than five items, a single no-more-data footer is added by wrapping the
- * adapter.
+ * RecyclerView. A page smaller than the page size (20 by default) counts as the last one, so
+ * load-more is turned off. Once the list holds more items than the footer threshold (five by
+ * default), a single no-more-data footer is added by wrapping the adapter.
  */
 package unnamed;
 
@@ -20,10 +20,33 @@
 import java.util.List;
 
 public class RewardListObserver extends ApiErrorSubscriber<List<RewardUserItem>> {
+	/** Page size used when none is given; a smaller page ends loading. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Item count the list must exceed before the no-more-data footer is shown. */
+	public static final int DEFAULT_FOOTER_THRESHOLD = 5;
+
 public final RewardFragment rewardFragment;
+	private final int pageSize;
+	private final int footerThreshold;
 
 	public RewardListObserver(RewardFragment rewardFragment) {
+		this(rewardFragment, DEFAULT_PAGE_SIZE, DEFAULT_FOOTER_THRESHOLD);
+	}
+
+	/**
+	 * @param pageSize number of items each request asks for; a smaller page ends loading
+	 * @param footerThreshold the footer appears once the list holds more items than this
+	 */
+	public RewardListObserver(RewardFragment rewardFragment, int pageSize, int footerThreshold) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (footerThreshold < 0) {
+			throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+		}
 		this.rewardFragment = rewardFragment;
+		this.pageSize = pageSize;
+		this.footerThreshold = footerThreshold;
 	}
 
 	@Override
@@ -37,12 +60,12 @@
 		}
 		twinkRefresh.finishRefreshing();
 		rewardFragment.mRewardList.addAll(rewardUserItems);
-		// Example: a page of 12 after 20 earlier items gives 32, which turns off load-more and
-		// adds the footer. A first page of 4 turns off load-more but adds no footer.
-		if (rewardUserItems.size() < 20) {
+		// Example with the defaults: a page of 12 after 20 earlier items gives 32, which turns off
+		// load-more and adds the footer. A first page of 4 turns off load-more but adds no footer.
+		if (rewardUserItems.size() < pageSize) {
 			rewardFragment.twinkRefresh.setEnableLoadmore(false);
 			// The footer-count check stops a second footer from being added on later short pages.
-			if (rewardFragment.mRewardList.size() > 5
+			if (rewardFragment.mRewardList.size() > footerThreshold
 					&& (rewardFragment.mHeaderAndFooterWrapper == null || rewardFragment.mHeaderAndFooterWrapper.getFootersCount() == 0)) {
 				if (rewardFragment.mHeaderAndFooterWrapper == null) {
 					rewardFragment.mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(rewardFragment.rv_reward.getAdapter());
